A hidden Wi-Fi network's scan result carries an empty or missing SSID. Its list row then shows a blank title above a normal status line, so users see an unnamed entry they cannot identify. Such rows should show a clear hidden-network label instead.

In executeBindings the SSID goes straight from bean.getScanResult().SSID into basicInfo. Android reports a hidden access point with an empty SSID. Some drivers report a name of padding NUL bytes instead, and a scan result can also carry null. In every one of these cases the title TextView ends up empty. The status line is still built as usual. So a hidden network with getWifiLevel() returning 1, no password and not saved shows a blank title over "开放 · 信号中". This is a gap in what the row is for: it exists to name the network.

I want to fix this where the text is chosen, not in MWiFiListBean. Other code probably reads the raw SSID from the bean's scan result to connect or compare networks. Rewriting the name there would leak a display label into that logic. The binding already turns the bean into display strings such as the "已连接 · " mark and the signal words, so a fallback title fits in that same step. I check with trim().isEmpty() rather than a plain isEmpty(). trim drops every character at or below the space character, NUL included, so a padded name like "\0\0\0" also counts as nameless. The tradeoff is that a name made only of spaces also gets the label. It would have shown as a blank title anyway, so the label is no worse.

The fallback applies only inside the branch where the bean and its scan result exist. When either is missing, both texts are still set to null, as before. Names with visible characters, such as "Home", pass through unchanged. The status line does not change at all. The class comment says the row shows the SSID, so I am updating it to mention the hidden-network label.

A test should bind beans whose scan result SSID is "", null, "\0\0\0" and "Home". It should check that basicInfo reads "隐藏网络" for the first three and "Home" for the last. It should also check that encryptionInfo is identical to what it was before in all four cases.

@@ -21,8 +21,9 @@
 import com.valmelor.android.wifiassit.bean.MWiFiListBean;
 
 /**
- * Binding for one Wi-Fi list row: the SSID, then whether the network is connected or saved, its
- * security and its signal (0 weakest to 2 strongest).
+ * Binding for one Wi-Fi list row: the SSID, or a hidden-network label when the scan result carries
+ * no readable name, then whether the network is connected or saved, its security and its signal
+ * (0 weakest to 2 strongest).
  */
 public class LayoutNewWifiScanItemBinding extends ItemWifiListBinding {
     /**
@@ -83,6 +84,11 @@
         String state = null;
         if (bean != null && bean.getScanResult() != null) {
             ssid = bean.getScanResult().SSID;
+            // A hidden network reports a null, empty or NUL-padded SSID, which would leave the title
+            // blank. trim drops NUL bytes too, so all of these get the hidden-network label.
+            if (ssid == null || ssid.trim().isEmpty()) {
+                ssid = "隐藏网络";
+            }
             String mark = bean.isCurrentWifi() ? "已连接 · " : bean.isConnectPre() ? "已保存 · " : "";
             String security = bean.isNeedPassword() ? "加密" : "开放";
             String[] signal = {"信号弱", "信号中", "信号强"};
